The engine-loading test packs five separate behaviours into one method: wrapping a .js source in a script tag, loading HTML as data, loading other URLs directly with a one-shot reload handler, the 60-second timeout, and immediate rejection on a load error. Every load shares one main looper and one clock, so the first failing assertion hides the rest, and each check depends on what earlier loads left queued. Each behaviour should get its own test that starts clean. The /jsLoaded and load-error paths should also check that their outcome is final once the timeout has passed.

The single test method loads four engines one after another through the `load` helper. It asserts on the first three engines and then idles the main looper 59 seconds and then 1 more. All four share the looper's queue and its clock. The timeout check on `pending` therefore runs while the script engine's own scheduled work is also being advanced. The broken engine is loaded after the clock has already moved 60 seconds. None of these checks is about the others, but they are tied together by order.

The shared queue also matters to the `load` helper itself. It walks `mMessages` to the tail and takes the engine from the last message's `TaskRunnable`. Its comment says it expects that message to be the task just posted. With several loads in one method, everything earlier loads queued is still there when the next load runs. The helper's guess then holds only as long as nothing from a previous engine sorts after the new task. Robolectric resets the main looper between tests. So if each test loads exactly one engine, the tail the helper reads can only belong to that one load.

The second weakness is diagnostic. Suppose the `.js` wrapping assertion fails, for example because the data no longer contains `<script src="https://ads.test/engine.js"></script>`. Then the HTML, URL, reload, timeout and error checks never run, and the report names one method whose title lists only some of them. Split into focused tests, a failure names the behaviour that broke, and the others still report.

I split along the lines the existing comments already draw. The first test loads `https://ads.test/engine.js`, checks the script tag, sends `/jsLoaded` and checks that `loaded.engine` is the engine. The existing check that the resolved request keeps state 1 after the timeout moves here, right after an explicit 60-second idle. It no longer depends on another engine's timeout running. I also assert state 1 straight after `/jsLoaded`. The existing comment says the request "keeps" state 1, which already implies that value before the timeout. The new check pins the transition to the message rather than to whatever the idle does.

The HTML case becomes its own one-line test and is otherwise unchanged. `<html><b>x</b></html>` must still come back from `getLastLoadData().data` exactly.

The URL case keeps its direct-load check. It also keeps the three reload-handler checks: the handler is taken from `page.a.m.handlers`, it is gone after one `/requestReload`, and the factory's new request is not `pending` and has state 0. It does not idle the looper, because the timeout is a separate concern.

The timeout test creates its own `pending` request and loads `https://ads.test/page` again. It then runs the same sequence: state 0 after 59 seconds, -1 after one more, and `wasDestroyCalled` on the view. Under the current method, the 59-second idle also covers the script engine loaded earlier. In the new test the only thing the clock advances is this page's own work, so "0 at 59, -1 at 60" measures this request alone. The bound stays exactly as written: 59 is not enough and 60 is.

The error test loads `https://ads.test/missing` and calls `onReceivedError` with -2. It keeps both existing checks: state -1 at once, and the view destroyed. I add a 60-second idle afterwards and assert the state is still -1. The comment says the error rejects "with no wait for the timeout". Without this check, the test says nothing about what the timeout does to a request that is already rejected. The check pins that rejection is final and that the later timer does not flip or re-report the state. Whether the timer is cancelled or simply ignored is the production code's business. The test only fixes the observable outcome.

I considered another route: keeping one method and making the helper smarter, for example scanning the queue for the message whose `TaskRunnable` data is a `va_2` created after a given point. That would still leave one method covering five behaviours with a shared clock, and it adds cleverness to test scaffolding. Splitting removes the cause instead. The helper's walk-to-tail logic can then stay as it is, and I only extend its comment to say that each test loads a single engine.

`engineThatCannotBeCreatedRejectsAndReports` is already independent and stays untouched. None of the assertions that exist today is dropped or loosened. Each one moves, with its comment, into the test for its behaviour. The reload and timeout tests each build their own `pending` request, so neither depends on the other having run first. Nothing outside the test class refers to the old method name, so renaming it into several descriptive names breaks nothing.

@@ -34,6 +34,7 @@
     /**
      * Loading posts a task to the main looper. The helper walks the queue's linked messages to the
      * tail and takes the engine from the last one, which it expects to be the task just posted.
+     * Each test loads a single engine, so the queue holds no messages left by an earlier load.
      */
     private static va_2 load(String source, EngineRequest request) {
         new DispatchRunnable(new wa_2(RuntimeEnvironment.getApplication(), source, new zzcgm("1")), request).run();
@@ -48,17 +49,28 @@
     }
 
     @Test
-    public void loadsScriptHtmlOrUrlAndRejectsWhatDoesNotLoadIn60s() {
+    public void scriptSourceIsWrappedInScriptTagAndResolvesOnJsLoaded() {
         EngineRequest loaded = new EngineRequest();
         va_2 script = load("https://ads.test/engine.js", loaded);
         // A source ending in .js is loaded as HTML that includes it through a script tag.
         assertTrue(shadowOf(script.a).getLastLoadData().data.contains("<script src=\"https://ads.test/engine.js\"></script>"));
         gmsg(script, "/jsLoaded");
         assertSame(script, loaded.engine);
+        assertEquals(1, loaded.state);
 
+        // The request resolved by /jsLoaded keeps state 1 when the timeout passes.
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        assertEquals(1, loaded.state);
+    }
+
+    @Test
+    public void htmlSourceIsLoadedAsDataUnchanged() {
         // A source that is already HTML is loaded as data unchanged.
         assertEquals("<html><b>x</b></html>", shadowOf(load("<html><b>x</b></html>", new EngineRequest()).a).getLastLoadData().data);
+    }
 
+    @Test
+    public void otherUrlIsLoadedDirectlyAndReloadHandlerIsUsedOnce() {
         EngineRequest pending = new EngineRequest();
         va_2 page = load("https://ads.test/page", pending);
         // Any other URL is loaded directly.
@@ -69,6 +81,12 @@
         gmsg(page, "/requestReload");
         assertFalse(page.a.m.handlers.containsKey("/requestReload"));
         assertTrue(factory.request != pending && factory.request.state == 0);
+    }
+
+    @Test
+    public void pendingRequestIsRejectedAtExactly60Seconds() {
+        EngineRequest pending = new EngineRequest();
+        va_2 page = load("https://ads.test/page", pending);
 
         // The pending request is only rejected at the full 60 seconds: state is still 0 at 59 and
         // -1 at 60, and its web view is destroyed.
@@ -77,15 +95,19 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(-1, pending.state);
         assertTrue(shadowOf(page.a).wasDestroyCalled());
-        // The request resolved by /jsLoaded keeps state 1 when the timeout passes.
-        assertEquals(1, loaded.state);
+    }
 
+    @Test
+    public void loadErrorRejectsAtOnceWithoutWaitingForTimeout() {
         EngineRequest failing = new EngineRequest();
         va_2 broken = load("https://ads.test/missing", failing);
         // A load error rejects at once and destroys the view, with no wait for the timeout.
         broken.a.m.onReceivedError(broken.a, -2, "unreachable", "https://ads.test/missing");
         assertEquals(-1, failing.state);
         assertTrue(shadowOf(broken.a).wasDestroyCalled());
+        // The rejection is final: the timeout passing later leaves state -1.
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        assertEquals(-1, failing.state);
     }
 
     @Test
